A list row can be given its own label colour in XML, but enabling the row paints the label in the standard colour, so a row that is disabled and enabled again no longer looks as its layout asks. An enabled row should show its configured colour; rows without one should look as they do now.

The constructor reads a colour resource at index 1, with 0 as the default, and passes it straight into textAttributes. Nothing else in the view remembers it. When the row is enabled, the label is always painted with t1, whatever the layout asked for. The configured colour therefore survives only until the first enable call, and a row that goes through t2 while disabled comes back in the wrong colour.

I want the view to keep the resource id it has already read and to use it when enabling. Reapplying textAttributes to the label looks tempting, but that object also carries the text from index 2 and the size from index 0, so it would probably put the XML text back over a label that was set later through bind. Saving the label's current colour before disabling is fragile too: a second disable call would save t2 as if it were the normal colour. The stored id depends on neither the order nor the number of calls.

Take a row whose colour attribute points to a red resource. Today, disabling gives t2 and enabling gives t1. With the id kept, disabling still gives t2 and enabling gives red. A row with no colour attribute has the id 0, so enabling still gives t1. The same holds for rows built in code, where the int field keeps its default of 0. A colour written as a literal value instead of a resource reference also yields 0 from getResourceId, so it falls back to t1 as it does now.

The disabled colour and the check mark images need no change. A test should inflate one row with a colour resource and one without, disable and enable each, and check the label colour after each step. It should also enable a coloured row that was never disabled, since that loses its colour today as well, and confirm that a label set through bind keeps its text throughout.

@@ -32,6 +32,8 @@
 
 	private CheckedStateChangeListener checkedStateChangeListener;
 	private TextAttributes textAttributes;
+	// Label colour resource given in XML, or 0 when the row has none of its own.
+	private int labelColorResource;
 
 	private boolean showDivider;
 	private boolean indentDivider;
@@ -59,9 +61,10 @@
 		// Indexes read here: 2 text, 0 text size (default 0), 1 colour resource, then 4 indent, 7
 		// divider shown (default true), 5 indented divider, 6 read-only and 3 checkable, each of
 		// the last four defaulting to false.
+		labelColorResource = attributes.getResourceId(1, 0);
 		textAttributes.setText(attributes.getString(2))
 				.setTextSize(attributes.getDimensionPixelSize(0, 0))
-				.setTextColor(attributes.getResourceId(1, 0));
+				.setTextColor(labelColorResource);
 
 		indent = attributes.getBoolean(4, false);
 
@@ -149,6 +152,11 @@
 
 		if (enabled) {
 			textLabel.setTextColor(getResources().getColor(com.qualatra.vw.R.color.t1));
+			// A colour configured for this row takes precedence over the default one. Only the
+			// colour is restored here, so a label set through bind keeps its text.
+			if (labelColorResource != 0) {
+				textLabel.setTextColor(getResources().getColor(labelColorResource));
+			}
 			checkbox.setImageResource(com.qualatra.vw.R.drawable.a_icn_checkmark);
 		} else {
 			textLabel.setTextColor(getResources().getColor(com.qualatra.vw.R.color.t2));
